Several tests in the fingerprint test class can fail at the wrong place, or never finish. The count test ignores what its store calls return. The template and half-image tests read fields of results that may be null. The stop test loses any exception thrown on its grab thread, and it loops forever if the grab never returns.

Every step that a later assertion depends on should be checked where it happens, so a failure points at its real cause. A grab that ignores stop should fail the test within a bounded time instead of hanging the build.

The `scanTo` helper already states the rule this class follows: both steps are asserted, so a failed scan stops the test at once rather than at a later comparison. Several tests break that rule when they call the device methods directly. I want to apply the same rule to each of those places.

In `deleteAndClearChangeCount`, the three calls `fingerStoreCharToFlashPage(1)`, `fingerStoreCharToFlashPage(2)` and `fingerStoreCharToBuffer(B0)` are made as bare statements. Their boolean results are dropped. If the second page store fails, the first assertion to trip is `assertEquals(2, tlk.fingerGETTemplateCount())`, which reports "expected 2 but was 1". That looks like a counting bug, but the real cause is a failed store. The comment above those calls also draws a conclusion from the count: buffers are not counted. That conclusion only holds if all three stores actually succeeded. Wrapping each call in `assertTrue` makes the premise part of the test. I will extend the comment to say why the stores are asserted.

The template round trips have a related weakness. In `bufferTemplateUploadsAndDownloadsBack`, `tpl` comes from `fingerUPTemplateToBuffer(B0)` and is used right away as `tpl.length`. If the upload returns null (`noFingerGivesNoImageToStore` shows it can), the test dies with a NullPointerException from the test code itself. That is an error, not a failed assertion about the API.

In `pageTemplatesMatchAgainstPagesAndBuffers`, `tpl` from `fingerUPTemplateToFlashPage(5)` goes straight into `fingerDOWNTemplateToFlashPage(6, tpl)`. A null there would surface as whatever that method does with null, which is probably an exception or a false return. Either way it would be far from the real cause. `rawAndHalfImagesWithProgress` has the same shape: `half.length` is read without checking that `fingerGRABHalfImage` returned anything. An `assertNotNull` directly after each call fixes all three cases. I will not assert a length for the page template, because nothing here establishes that a page template has the same 1024 bytes as a buffer template.

The stop test has the most serious problem. `fingerGRABImage` runs on a plain thread inside a lambda that assigns `out[0]`. If the grab throws, the exception goes to that thread's default handler and is lost. `out[0]` keeps its initial `new byte[1]`, the thread ends, the loop exits, and `assertNull(out[0])` fails with "expected null, but was:<[B@…>". That reads as "the grab returned data" when in fact it crashed.

Worse, the loop `while (t.isAlive())` has no bound. If `fingerStopGRABImage` stops working, so the grab never wakes, the test spins forever, sending a stop and joining for 20 ms on each pass. The whole build then hangs instead of reporting a failure. Because the thread is not a daemon, a stuck grab would also keep the JVM alive after the runner gives up.

For the thread I considered a JUnit timeout on the test method. But that turns a broken stop into a generic timeout message, and it still leaves a non-daemon thread behind. An explicit deadline inside the loop keeps the message specific to the stop call, and I control it. So I keep the loop and its reasoning, a stop is repeated because one sent too early would not end the wait. I add a five-second deadline checked before each stop, failing with a message that names `fingerGRABImage` and `fingerStopGRABImage`. I also mark the thread as a daemon.

For exceptions, the lambda gains a try/catch that records any Throwable in a one-element array, the same idiom the test already uses for `out`. After the loop, a recorded throwable is rethrown as an `AssertionError` with it as the cause. Reading `err[0]` and `out[0]` after the loop is safe. The loop only exits once `t.isAlive()` returns false, and detecting termination that way gives the happens-before that makes the thread's writes visible.

Two examples show the difference. Suppose the grab throws a RuntimeException. Today that gives a confusing "expected null" failure about a one-byte array. With the change, the failure is "fingerGRABImage threw" and the original exception is attached as the cause. Suppose instead the grab ignores stop. Today the test never ends. With the change, it fails after about 5000 ms with the stop-specific message, and the stuck daemon thread does not prevent the JVM from exiting. In the normal case nothing changes. The thread ends after one or a few stops, `err[0]` stays null, `out[0]` is null, and progress reads 0 as before.

No check is loosened anywhere. Every existing assertion stays, in the same order. The new ones only come before the places where a bad value would otherwise be used. `fail` and `assertNotNull` already come from the static import of `org.junit.Assert.*`, and `AssertionError(String, Throwable)` is in the standard library, so no imports are needed.

@@ -65,6 +65,7 @@
     public void bufferTemplateUploadsAndDownloadsBack() {
         scanTo(a, B0);
         byte[] tpl = tlk.fingerUPTemplateToBuffer(B0);
+        assertNotNull(tpl);
         // A buffer template is 1024 bytes; writing back a 2048-byte array throws
         // IllegalArgumentException.
         assertEquals(1024, tpl.length);
@@ -80,6 +81,7 @@
         assertEquals(1, tlk.fingerGETImage());
         assertTrue(tlk.fingerStoreCharToFlashPage(5));
         byte[] tpl = tlk.fingerUPTemplateToFlashPage(5);
+        assertNotNull(tpl);
         assertTrue(tlk.fingerDOWNTemplateToFlashPage(6, tpl));
         assertTrue(tlk.fingerPKTemplatePage(5, 6));
         scanTo(a, B0);
@@ -106,10 +108,11 @@
     public void deleteAndClearChangeCount() {
         assertEquals(1, tlk.fingerGETImage());
         // One image is stored to pages 1 and 2 and to buffer B0, yet the count is 2, so buffers
-        // are not counted.
-        tlk.fingerStoreCharToFlashPage(1);
-        tlk.fingerStoreCharToFlashPage(2);
-        tlk.fingerStoreCharToBuffer(B0);
+        // are not counted. Each store is asserted so that a failed store is not mistaken for a
+        // wrong count.
+        assertTrue(tlk.fingerStoreCharToFlashPage(1));
+        assertTrue(tlk.fingerStoreCharToFlashPage(2));
+        assertTrue(tlk.fingerStoreCharToBuffer(B0));
         assertEquals(2, tlk.fingerGETTemplateCount());
         assertTrue(tlk.fingerDELTemplatePageID(2));
         assertEquals(1, tlk.fingerGETTemplateCount());
@@ -124,6 +127,7 @@
     public void rawAndHalfImagesWithProgress() throws Exception {
         assertArrayEquals(a, tlk.fingerGRABImage());
         byte[] half = tlk.fingerGRABHalfImage();
+        assertNotNull(half);
         assertEquals(a.length / 2, half.length);
         // Only one byte is checked: byte 256 of the half image equals byte 512 of the full image.
         assertEquals(a[2 * 256], half[256]);
@@ -138,15 +142,32 @@
     public void stopEndsGrabWaitingForFinger() throws Exception {
         api.setFinger(null);
         byte[][] out = {new byte[1]};
+        Throwable[] err = {null};
         // The grab blocks while no finger is present, so it runs on its own thread; out starts
-        // non-null so that a null result shows the grab returned null.
-        Thread t = new Thread(() -> out[0] = tlk.fingerGRABImage());
+        // non-null so that a null result shows the grab returned null. Anything the grab throws
+        // is kept in err, since an exception on that thread would otherwise be lost.
+        Thread t = new Thread(() -> {
+            try {
+                out[0] = tlk.fingerGRABImage();
+            } catch (Throwable e) {
+                err[0] = e;
+            }
+        });
+        t.setDaemon(true);
         t.start();
         // Stop is repeated until the thread ends, because a stop sent before the grab starts
-        // waiting would not end it.
+        // waiting would not end it. The loop gives up after five seconds so that a grab which
+        // ignores stop fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (t.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("fingerGRABImage did not return after fingerStopGRABImage");
+            }
             assertEquals(0, tlk.fingerStopGRABImage());
             t.join(20);
+        }
+        if (err[0] != null) {
+            throw new AssertionError("fingerGRABImage threw", err[0]);
         }
         assertNull(out[0]);
         // After the stopped grab, progress reads 0.
